The launch driver only follows one path through the update dialog. It always clicks the third child, treats every child as a TextView, and assumes exactly one service and one activity follow. A dialog with a nested layout crashes the listing with a ClassCastException. Trying the other buttons means editing the code, and a click that starts no service fails with a NullPointerException. It should be possible to pick the clicked view from the command line, as the launch count already is. The run should then report every service and activity the click sets off, and say plainly when there are none.

Today the driver builds MainActivity the requested number of times and takes the latest dialog. It takes the first child of the content frame as the dialog's layout and prints each of its children by casting to TextView. It then calls performClick on child 2, takes one intent from getNextStartedService, runs DownloadSignatureService with it, and takes one intent from getNextStartedActivity as the installer. Each of these steps assumes a particular dialog and a particular outcome.

The listing cast is the first weakness. A Button is a TextView, so plain buttons print fine. But a dialog whose layout groups its buttons in a nested ViewGroup, or holds an ImageView, throws a ClassCastException before anything is clicked. I want each child listed by its index and class, with its text when it is a TextView. Each listed index should also be one the user can pass to choose a click. A small static describe(View) gives both the listing and the click report one wording, and it needs an import of android.view.View.

The hardcoded index 2 is the second weakness. To try dismissing, or another choice, the code has to change. The loop already reads Integer.getInteger("launches", 1), so reading Integer.getInteger("click", 2) fits the same habit and keeps the old default. I index direct children of the layout rather than a flattened list of all leaf views. With a flattened list, index 2 could name a different view in a nested layout, and the unset default would quietly change which view is clicked. An index outside 0 to getChildCount() minus one is reported as "no view N in a dialog of M" and the run ends. That is better than an IndexOutOfBoundsException or a NullPointerException from getChildAt.

After the click, the present code takes exactly one started service and dereferences it. If the chosen view only dismisses the dialog, service is null and service.getExtras() throws. If the click starts more than one service, only the first is seen. I drain the queue with a loop until getNextStartedService returns null and print each intent with its extras. I run by hand only those intents whose component class name equals DownloadSignatureService's. Any other service is still listed, but it is not forced through the download service. I run the looper and print the latest toast after each such run, as now. The startId passed to startCommand is the count of services listed so far plus one, so a download service listed first still gets 1. Services started by the download service itself land in the same queue and are listed by the same loop. When the loop ends with none seen, it prints "no service started".

The installer step has the same shape. Today it prints one intent, and if it is non-null it dereferences getData() and getPath() without checking either. An activity intent without data, such as a plain launcher or a settings screen, would throw there. I drain getNextStartedActivity the same way and print each as "activity: ...". The file size is printed only when the intent has data with a path. When none was started, it prints "no activity started" in place of the old "installer: null".

Two examples. Suppose a dialog's layout holds three TextViews with the texts title, message and Update, and no property is set. Today this prints three "dialog: ..." lines, clicks Update, and so on. With the new lines it prints "dialog 0: TextView \"title\"" and the rest, then "click 2: TextView \"Update\"". It clicks the same view, and the service and activity flow is the same, just labelled per intent. Now suppose -Dclick=5 on that dialog. Today the property means nothing and index 2 is clicked. With the new lines it prints "no view 5 in a dialog of 3" and returns before any click.

The header comment describes the third view, the one service and the single installer. The class Javadoc says only that the update flow is followed. Both must be mended to name the click property and the fact that every started service and activity is reported. So must the inline comment claiming each child is taken to be a TextView, and the comment about running the service by hand, which now speaks of the download service.

I keep ShadowPausedAsyncTask.overrideExecutor, the launch loop and the early return when no dialog shows. That keeps the startup part of the output identical, so earlier runs can be compared line for line. The output labels of the dialog and installer lines do change. That is intended, since each line now carries its index or is one of possibly several.

This driver asserts nothing and only prints. Still, it is worth checking by hand that the default run clicks the same child as before. A run with an out-of-range click should end on the "no view" line without a stack trace. A click that starts nothing should print both "no service started" and "no activity started".

@@ -1,8 +1,10 @@
 /*
  * Drives the real startup as a device would: the manifest's Application starts, MainActivity is
- * launched the requested number of times, and if an update dialog shows, its third view is
- * clicked, the service that click started is run by hand, and any installer intent and downloaded
- * file are printed. Everything is reported through standard output; nothing is asserted.
+ * launched the requested number of times, and if an update dialog shows, the view at the -Dclick
+ * index (the third by default) is clicked, every service that click started is listed and the
+ * download service among them is run by hand, and every activity intent started afterwards is
+ * printed with the size of any file it points to. Everything is reported through standard output;
+ * nothing is asserted.
  */
 package com.minezo.jsslz;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app from its manifest under Robolectric, -Dlaunches times, and follows the update flow as a user. */
+/**
+ * Starts the app from its manifest under Robolectric, -Dlaunches times, and follows the update flow
+ * as a user through the -Dclick view, reporting every service and activity that follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
@@ -51,26 +57,52 @@
             System.out.println("no update dialog");
             return;
         }
-        // The dialog's own layout is the first child of its content frame; each child is taken to
-        // be a TextView.
+        // The dialog's own layout is the first child of its content frame; its children are listed
+        // by index, with their text when they are TextViews.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < content.getChildCount(); i++) {
-            System.out.println("dialog: " + ((TextView) content.getChildAt(i)).getText());
+            System.out.println("dialog " + i + ": " + describe(content.getChildAt(i)));
         }
-        content.getChildAt(2).performClick();
+        // Reads the click system property; unset, it means index 2, the third view.
+        int click = Integer.getInteger("click", 2);
+        if (click < 0 || click >= content.getChildCount()) {
+            System.out.println("no view " + click + " in a dialog of " + content.getChildCount());
+            return;
+        }
+        System.out.println("click " + click + ": " + describe(content.getChildAt(click)));
+        content.getChildAt(click).performClick();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        Intent service = shadowOf(app).getNextStartedService();
-        System.out.println("service: " + service + " " + service.getExtras());
-        // Robolectric only records started services, so the service is created and given its start
-        // command here.
-        Robolectric.buildService(DownloadSignatureService.class, service).create().startCommand(0, 1);
-        shadowOf(getMainLooper()).idle();
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        System.out.println("installer: " + installer);
-        if (installer != null) {
-            File file = new File(installer.getData().getPath());
-            System.out.println("file: " + file + ", " + file.length() + " bytes");
+        // Robolectric only records started services, so each one is listed and the download service
+        // is created and given its start command here, once per intent.
+        int started = 0;
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; started++) {
+            System.out.println("service: " + service + " " + service.getExtras());
+            if (service.getComponent() != null
+                    && DownloadSignatureService.class.getName().equals(service.getComponent().getClassName())) {
+                Robolectric.buildService(DownloadSignatureService.class, service).create().startCommand(0, started + 1);
+                shadowOf(getMainLooper()).idle();
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+        if (started == 0) {
+            System.out.println("no service started");
+        }
+        int opened = 0;
+        for (Intent activity; (activity = shadowOf(app).getNextStartedActivity()) != null; opened++) {
+            System.out.println("activity: " + activity);
+            if (activity.getData() != null && activity.getData().getPath() != null) {
+                File file = new File(activity.getData().getPath());
+                System.out.println("file: " + file + ", " + file.length() + " bytes");
+            }
+        }
+        if (opened == 0) {
+            System.out.println("no activity started");
         }
     }
+
+    /** Names a dialog view by its class, with its text when it is a TextView. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
 }
